The currency API tests check the error messages for out-of-range precisions, but never check the edges of those ranges. Nothing shows that save really accepts amtprecision 0 and 4, or that update accepts priceprecision 0 and 10. Nothing shows that a negative value is refused. The tests also never show a query for an unknown number or id coming back empty. The permission checks in query never look at the rows themselves. The range rules are what callers depend on, so each limit should be pinned from both sides, along with the empty-result and row-visibility cases.

The test class drives three currency APIs through the host's script commands. The range rules are visible only through their refusal texts. Save answers an amtprecision of 5 with "amtprecision参数超出数值范围[0,4]", and update answers a priceprecision of 11 with "priceprecision参数超出数值范围[0,10]". Those texts name closed ranges, but each range is probed at a single point above its upper limit. An off-by-one in either comparison would go unnoticed, whether the check is strict at the top or refuses 0. So would a lower bound that lets negatives through.

The messages give exact bounds, so the cases follow directly from them. For save, amtprecision 0 and 4 should be stored and -1 should be refused with the same [0,4] text. For update, priceprecision 10 and then 0 should be stored and -1 should be refused with the [0,10] text. I keep the accepted cases in two new tests of their own, because the existing refusal tests end by printing "(no rows)" or by asserting that fields never reached the row. Mixing successful writes into those would weaken exactly what they prove. The two negative cases fit into the existing refusal tests, next to the over-limit ones.

Take save with {"number":"JPY","name":"日元","amtprecision":0}. Today no test sends that. In the new save test I expect "\"success\":true". The printed row should hold "\"amtprecision\":0,\"enable\":\"1\",\"status\":\"C\"", the same trailing fields the first save test already shows being filled in. The second save uses KWD with amtprecision 4, so two printed lines are expected. The numbers differ so that no other rule about duplicates can get in the way.

For update, the new test seeds id 1 with priceprecision 4 and raises it to 10. It then lowers it to 0 and finally tries -1. After -1 is refused, the print must still contain "\"priceprecision\":0". The substring "\"priceprecision\":0" does not occur inside ":10" or ":-1", so it really shows the refused value left the row alone. A single printed line shows that update never adds rows.

In saveRefusesMissingNameRangeAndPermission, an amtprecision of -1 joins the other single-rule breaches. The closing comment counts "the four refused saves", which becomes false with a fifth, so I change it to five. The "(no rows)" assertion then covers the new refusal too, and no new assertion is needed for it.

In updateRefusesMissingUnknownIdAndAmountPrecision, a priceprecision of -1 goes right after the 11 case. The seeded row carries only id and number, so I can also assert that "amtprecision" never shows up after the refused amtprecision update. The existing asserts do this for priceprecision and sign. I also assert exactly one printed line. The update of the unknown id 9 must not have created anything. That claim sits in the test's own comment ("no refused update wrote anything"), but today nothing checks row count. I widen that comment to name the new assertions.

For query, queryByNumberIdBothOrNeither already shows that the filters narrow the result. It never shows a single filter that matches nothing. A number of "JPY" and an id of "99" should each give "\"data\":[]". An id of "99" is numeric, so it should not hit the "id参数错误" path that "abc" takes. That keeps the empty result and the bad-id error apart.

queryRefusesBadIdAndOrdinaryUser runs with no rows at all. So "\"success\":true" after setting superuser says nothing about whether rows are visible, and the permission-error reply could leak data without failing anything. I seed one row, {"id":1,"number":"CNY"}, at the top. The refused reply must then not contain "CNY". The superuser reply must contain "\"data\":[{\"id\":1,\"number\":\"CNY\"}]", which is the same form the other query test shows for a single row. The seed probably does not change the "abc" case, since that fails on the id itself. The existing assertions on errorCode "-1" and on success stay as they are. I only capture the refused and allowed replies in locals so I can check each twice, and I mend the comment to mention the row.

I considered other ways to sharpen these tests. Checking that the denied item alone, without the parameter, lets save through would rest on behaviour nothing here shows. Testing a non-numeric priceprecision on update would guess at a message only save has shown. Both stay out. Everything I add uses only run, assertContains, assertEquals and assertFalse, which the class already imports or inherits. No new imports are needed.

No existing check is dropped or loosened. Each new assertion either tests one end of a range the messages already state, or tightens a claim the comments already make. Those claims are that refused calls write nothing, that filters narrow, and that superuser sees the data.

@@ -28,17 +28,30 @@
     }
 
     @Test
+    void saveAcceptsAmountPrecisionBounds() {
+        // The range [0,4] is closed: both ends are stored, with enable and status filled in as for
+        // any other save.
+        assertContains(run("api CurrencySaveApi {\"number\":\"JPY\",\"name\":\"日元\",\"amtprecision\":0}"), "\"success\":true");
+        assertContains(run("api CurrencySaveApi {\"number\":\"KWD\",\"name\":\"科威特第纳尔\",\"amtprecision\":4}"), "\"success\":true");
+        String rows = run("print bd_currency");
+        assertContains(rows, "\"number\":\"JPY\",\"name\":\"日元\",\"amtprecision\":0,\"enable\":\"1\",\"status\":\"C\"");
+        assertContains(rows, "\"number\":\"KWD\",\"name\":\"科威特第纳尔\",\"amtprecision\":4,\"enable\":\"1\",\"status\":\"C\"");
+        assertEquals(2, rows.split("\n").length);
+    }
+
+    @Test
     void saveRefusesMissingNameRangeAndPermission() {
-        // Each request breaks one rule: no name, an amtprecision of 5 outside [0,4], or a
+        // Each request breaks one rule: no name, an amtprecision of 5 or -1 outside [0,4], or a
         // priceprecision that is not a number.
         assertContains(run("api CurrencySaveApi {\"number\":\"EUR\"}"), "请输入name。");
         assertContains(run("api CurrencySaveApi {\"number\":\"EUR\",\"name\":\"欧元\",\"amtprecision\":5}"), "amtprecision参数超出数值范围[0,4]");
+        assertContains(run("api CurrencySaveApi {\"number\":\"EUR\",\"name\":\"欧元\",\"amtprecision\":-1}"), "amtprecision参数超出数值范围[0,4]");
         assertContains(run("api CurrencySaveApi {\"number\":\"EUR\",\"name\":\"欧元\",\"priceprecision\":\"x\"}"), "priceprecision参数类型错误。");
         // The parameter switch and the denied item are both set before the last save and stay in
         // force for the rest of the test.
         run("setting param.CHECK_PERMISSION_SAVECURRENCY true", "setting denied 47156aff000000ac");
         assertContains(run("api CurrencySaveApi {\"number\":\"EUR\",\"name\":\"欧元\"}"), "您没有“币种”的“新增”操作的功能权限。");
-        // "(no rows)" shows that none of the four refused saves stored anything.
+        // "(no rows)" shows that none of the five refused saves stored anything.
         assertEquals("(no rows)", run("print bd_currency"));
     }
 
@@ -50,20 +63,29 @@
         // Id 1 belongs to CNY, so filtering on id 1 and number USD together matches nothing: the
         // two filters narrow the result, they don't widen it.
         assertContains(run("api CurrencyQueryApi {\"id\":\"1\",\"number\":\"USD\"}"), "\"data\":[]");
+        // A single filter that matches no row also gives an empty list. A numeric id that is
+        // unknown is not an id error.
+        assertContains(run("api CurrencyQueryApi {\"number\":\"JPY\"}"), "\"data\":[]");
+        assertContains(run("api CurrencyQueryApi {\"id\":\"99\"}"), "\"data\":[]");
         // An empty body applies no filter, so both rows come back, CNY then USD.
         assertContains(run("api CurrencyQueryApi {}"), "{\"id\":1,\"number\":\"CNY\"},{\"id\":2,\"number\":\"USD\"}");
     }
 
     @Test
     void queryRefusesBadIdAndOrdinaryUser() {
+        run("data bd_currency {\"id\":1,\"number\":\"CNY\"}");
         // The id is sent as a string, and a non-numeric one gets the id error.
         assertContains(run("api CurrencyQueryApi {\"id\":\"abc\"}"), "id参数错误");
-        // With admin off the query replies with errorCode "-1". Setting superuser lets it through
-        // again while admin stays off.
+        // With admin off the query replies with errorCode "-1" and shows none of the row. Setting
+        // superuser lets it through again while admin stays off, and the row comes back.
         run("setting admin false");
-        assertContains(run("api CurrencyQueryApi {}"), "\"errorCode\":\"-1\",\"message\":\"permission error\"");
+        String refused = run("api CurrencyQueryApi {}");
+        assertContains(refused, "\"errorCode\":\"-1\",\"message\":\"permission error\"");
+        assertFalse(refused.contains("CNY"));
         run("setting superuser true");
-        assertContains(run("api CurrencyQueryApi {}"), "\"success\":true");
+        String allowed = run("api CurrencyQueryApi {}");
+        assertContains(allowed, "\"success\":true");
+        assertContains(allowed, "\"data\":[{\"id\":1,\"number\":\"CNY\"}]");
     }
 
     @Test
@@ -75,6 +97,20 @@
     }
 
     @Test
+    void updateAcceptsPricePrecisionBounds() {
+        run("data bd_currency {\"id\":1,\"number\":\"CNY\",\"priceprecision\":4}");
+        // Both ends of [0,10] are accepted, and a refused -1 leaves the last stored value in place.
+        assertContains(run("api CurrencyUpdateApi {\"id\":1,\"priceprecision\":10}"), "\"success\":true");
+        assertContains(run("print bd_currency"), "\"priceprecision\":10");
+        assertContains(run("api CurrencyUpdateApi {\"id\":1,\"priceprecision\":0}"), "\"success\":true");
+        assertContains(run("print bd_currency"), "\"priceprecision\":0");
+        assertContains(run("api CurrencyUpdateApi {\"id\":1,\"priceprecision\":-1}"), "priceprecision参数超出数值范围[0,10]");
+        String rows = run("print bd_currency");
+        assertContains(rows, "\"priceprecision\":0");
+        assertEquals(1, rows.split("\n").length);
+    }
+
+    @Test
     void updateRefusesMissingUnknownIdAndAmountPrecision() {
         run("data bd_currency {\"id\":1,\"number\":\"CNY\"}");
         // The update rules: id is required and must exist, amtprecision can't be updated at all,
@@ -83,12 +119,15 @@
         assertContains(run("api CurrencyUpdateApi {\"id\":9}"), "id不存在。");
         assertContains(run("api CurrencyUpdateApi {\"id\":1,\"amtprecision\":3}"), "不支持更新金额精度");
         assertContains(run("api CurrencyUpdateApi {\"id\":1,\"priceprecision\":11}"), "priceprecision参数超出数值范围[0,10]");
-        // Once the item is denied, even a valid sign change is refused. The two prints confirm
-        // that neither priceprecision nor sign reached the row, so no refused update wrote
-        // anything.
+        assertContains(run("api CurrencyUpdateApi {\"id\":1,\"priceprecision\":-1}"), "priceprecision参数超出数值范围[0,10]");
+        // Once the item is denied, even a valid sign change is refused. The prints confirm that
+        // neither amtprecision, priceprecision nor sign reached the row, and that the update of
+        // id 9 added no row, so no refused update wrote anything.
         run("setting denied 4715a0df000000ac");
         assertContains(run("api CurrencyUpdateApi {\"id\":1,\"sign\":\"$\"}"), "您没有“币种”的“修改”操作的功能权限。");
+        assertFalse(run("print bd_currency").contains("amtprecision"));
         assertFalse(run("print bd_currency").contains("priceprecision"));
         assertFalse(run("print bd_currency").contains("sign"));
+        assertEquals(1, run("print bd_currency").split("\n").length);
     }
 }
